On the transfer screen, the user can proceed as soon as the amount field holds any text, so "0" or "0.00" is accepted as an amount. Proceeding should stay disabled until the amount is something other than zero, so nobody starts a transfer that moves no money.

Today handleInput decides whether the user may proceed from two checks, and both only ask whether the text is non-blank. For the recipient that is a fair minimum. For the amount it is too weak: "0", "0.00" and even a lone "." are not blank, so hasAmount is true and enableProceed gets true once a recipient is present. P2pActivity calls handleInput after each text change, so this is the natural moment to judge the amount, and the user sees the result while typing.

The obvious approach is to parse the amount and compare it with zero. I hold back because transferAmount probably carries the text as typed, and I would have to check whether it can include grouping separators or a currency sign. A strict parse would turn "1,000" into a failure and block an amount that works today. Asking whether the text contains at least one digit above zero answers the real question without depending on the format. Character.digit with radix 10 returns -1 for anything that is not a digit, so separators and symbols are simply ignored.

With a recipient filled in, "0.00" currently gives enableProceed(true) and will give enableProceed(false). "20" gives true before and after, as do "0.50" and "1,000". An empty or blank amount still gives false, since it has no digits at all. Text with no digits, such as ".", also stops enabling the button, which a user could notice but which follows from the same rule. This is not full number validation: "1.2.3" still passes, as it does now.

The recipient rule stays as it is, and so does the decision about the PIP. The header comment says proceeding is enabled once both fields are filled, so it has to mention the non-zero amount too. A test should pin enableProceed for "0", "0.00", ".", "0.50" and "1,000" with a recipient present, plus "20" with a blank recipient, which must remain disabled.

@@ -1,6 +1,6 @@
 /*
- * Runs a phone-to-phone transfer screen: it enables proceeding once the recipient and amount are
- * filled, optionally checks a PIP with the auth manager, then sends the transfer through the sync
+ * Runs a phone-to-phone transfer screen: it enables proceeding once a recipient and a non-zero amount
+ * are filled, optionally checks a PIP with the auth manager, then sends the transfer through the sync
  * manager. Each request and its result handler are stored in a P2pViewModel, so re-attaching the
  * view subscribes again to a request still pending. On success it updates the balance, records a
  * debit transaction, saves a new recipient as an account and finishes the view. attach must run
@@ -71,9 +71,19 @@
     override fun handleInput() {
         viewOrThrow.run {
             val hasRecipient = recipient.isNotBlank()
-            val hasAmount = transferAmount.isNotBlank()
+            val hasAmount = isNonZeroAmount(transferAmount)
             enableProceed(hasRecipient && hasAmount)
         }
+    }
+
+    /**
+     * Tells whether the typed amount has at least one digit above zero, so "0" and "0.00" do not
+     * count but "0.50" does. It looks at digits only instead of parsing the text, so separators
+     * such as the comma in "1,000" do no harm.
+     */
+    private fun isNonZeroAmount(amount: CharSequence): Boolean {
+        // Character.digit gives -1 for anything that is not a digit.
+        return amount.any { Character.digit(it, 10) > 0 }
     }
 
     override fun shouldRequestPip(body: () -> Unit) {
